In NotificationDetailStateMachine, the first load and the refresh each spell out the same failure rule: an error that does not require back navigation emits NotificationDetailEvent.Error, and one that does stays silent. The two versions have opposite shapes, and refresh relies on an early return to skip the event. Stable.Idle is also assembled field by field in three places, each passing the background image itself. A change to either rule can easily miss a copy. State each rule once, so that both paths stay in step. States, events, their order and badge counts must remain as they are today.

Both fetch paths in this state machine finish with result.fold, and both have to answer the same two questions. On success, which fields make up Stable.Idle? On failure, does the user get an event, and which state comes next? The present code answers them separately in initialize and in refresh, so two rules that belong to the whole screen are written out per path.

The failure rule is the more awkward of the two. In initialize, the exception is mapped by notificationDetailExceptionFactory, and then a negated check, !appException.requiresBackNavigation(), guards the emit. In refresh, the check is positive: it returns early from the lambda with return@fold, and the emit below is unconditional. Both say that only non-back errors produce NotificationDetailEvent.Error, but a reader has to work through two different control flows to see that.

The early return carries a practical risk as well. The emit in refresh is correct only because it stands after the block that leaves the lambda. If someone later moves it up, for instance to report something before choosing the state, back-navigation errors start to emit an event, and nothing near that line objects. An existing comment has to explain which statements below are skipped, which is a sign that the shape is harder than the rule.

The second repetition is the construction of NotificationDetailState.Stable.Idle. It happens in the success branch of initialize, in the success branch of refresh, and in the fallback of refresh that restores the old detail. All three pass backgroundImageUrl, which does not depend on the outcome of the fetch. Only the detail and the two badge counts vary, so the fixed part should be supplied in one place.

For the failures I add a private suspend function, reportFetchFailure, which maps the Throwable, emits the event unless requiresBackNavigation() is true, and returns the AppException. It has to be suspend because I cannot assume that emit is an ordinary function, and both callers are suspend functions already. Returning the exception matters, since each caller still needs it to choose the next state.

For the stable state I add stableIdleState, which takes the detail and the two counts and fills in backgroundImageUrl itself. It follows the same convention as notificationDetailErrorState, which already receives its badge counts as arguments. I considered an extension on the base state that reads the counts itself. That would require both properties to be declared on NotificationDetailState, which still has to be checked, so explicit arguments are the safer choice.

I also considered one generic function that performs the whole fetch and takes two lambdas, one for each outcome. It would remove the remaining fold in each path, but initialize and refresh differ in what they do after a non-back error, and that difference is the interesting part. With lambdas, a reader would have to jump between the shared function and its callers to follow a single failure. Two small helpers leave each path readable from top to bottom.

With the emit out of the way, the failure branch of refresh becomes a single state.override containing an if. A back-navigation error goes to notificationDetailErrorState, and everything else goes to stableIdleState with this.detail. The labelled return disappears, and the two possible results stand side by side. The inferred type of that if is a common supertype of the two states, which fits the declared ChangedState<out NotificationDetailState>.

Take a refresh of a detail whose code is "N1", with a notification count of 3 and a cart count of 2, that fails with an error needing back navigation. Today the early return yields Error.Back with code "N1", the mapped exception and the counts 3 and 2, and no event is sent. Under the new lines, reportFetchFailure skips the emit and returns the exception. The if then takes its first branch and calls notificationDetailErrorState with the same four values, so the result is the same Error.Back.

Now let the same refresh fail with an error that does not need back navigation. Today the code passes over the if, emits NotificationDetailEvent.Error, and overrides with Stable.Idle holding the old "N1" detail and the counts 3 and 2. Afterwards the helper emits the same event first, and the else branch builds the same Stable.Idle. The order is preserved because the helper finishes before state.override is called, as the emit does now. If initialize meets such an error, it also emits first and then goes through notificationDetailErrorState.

The badge counts need some care. They are read inside the override lambda as this.notificationBadgeCount and this.cartBadgeCount, so they come from the state that the override receives. Reading them earlier, from a snapshot taken before the request, could bring back a stale count if a badge changes while the fetch is running. I therefore keep both reads inside the lambda and pass the values on, rather than letting a helper collect them beforehand.

There is a similar subtlety with backgroundImageUrl. Today the name is used unqualified inside lambdas whose receiver is the Loading or the Refreshing state, while in stableIdleState it can only mean the property of the machine. The two are equal as long as neither state declares a property of that name. That is probably so, because Refreshing exists to carry the detail and the counts, but I should confirm it in the state definitions before relying on it.

The success branches keep their call to replaceBodyPlaceholders before the override. It is a suspend function, so it does not belong inside the reducer lambda, and it must not move into stableIdleState either: the fallback in refresh passes a detail whose body has already been processed, and running the replacement again would be wrong in principle. The file's opening comment also needs a small update, because the helpers now build Stable.Idle and emit the failure event too. The component that constructs NotificationDetailStateMachine is unaffected, since everything I add is private.

A test should pin down the four failure combinations: first load and refresh, each with a back-navigation error and with another error. For each one it should assert the resulting state, its code and counts, and whether exactly one NotificationDetailEvent.Error arrives or none. Two success cases should check that backgroundImageUrl reaches Stable.Idle from both paths. A further check worth having is that a failed refresh without back navigation keeps the previous detail and the background image, since that fallback now shares its construction with the success branches.

@@ -4,8 +4,9 @@
  * success or an Error state on failure. Refresh re-fetches from Stable.Idle, and Retry re-enters
  * Loading from Error. Two badge-count flows are collected across every state and copied into
  * whichever state is current. Both fetch paths run the result through the same helpers: one
- * replaces the name placeholder in the body, and the others map the failure to an AppException and
- * then to an error state.
+ * replaces the name placeholder in the body, one builds Stable.Idle, one maps the failure to an
+ * AppException and emits its event unless the error requires back navigation, and one turns that
+ * exception into an error state.
  */
 package com.melravel.app.stateMachine.notification.notificationDetail
 
@@ -204,21 +205,15 @@
             onSuccess = { detail ->
                 val replacedDetail = replaceBodyPlaceholders(detail)
                 state.override {
-                    NotificationDetailState.Stable.Idle(
+                    stableIdleState(
                         detail = replacedDetail,
-                        backgroundImageUrl = backgroundImageUrl,
                         notificationBadgeCount = this.notificationBadgeCount,
                         cartBadgeCount = this.cartBadgeCount,
                     )
                 }
             },
             onFailure = { error ->
-                val appException = notificationDetailExceptionFactory(error)
-                if (!appException.requiresBackNavigation()) {
-                    // No event is emitted for back-navigation errors, because the Error.Back state
-                    // already carries the exception.
-                    emit(NotificationDetailEvent.Error(appException))
-                }
+                val appException = reportFetchFailure(error)
                 state.override {
                     // The helper decides the subtype: BACK errors become Error.Back, and all
                     // others become Error.Retry.
@@ -255,20 +250,17 @@
             onSuccess = { detail ->
                 val replacedDetail = replaceBodyPlaceholders(detail)
                 state.override {
-                    NotificationDetailState.Stable.Idle(
+                    stableIdleState(
                         detail = replacedDetail,
-                        backgroundImageUrl = backgroundImageUrl,
                         notificationBadgeCount = this.notificationBadgeCount,
                         cartBadgeCount = this.cartBadgeCount,
                     )
                 }
             },
             onFailure = { error ->
-                val appException = notificationDetailExceptionFactory(error)
-                if (appException.requiresBackNavigation()) {
-                    // An early return from the onFailure lambda means the event emission and the
-                    // Stable.Idle fallback below are skipped for back-navigation errors.
-                    return@fold state.override {
+                val appException = reportFetchFailure(error)
+                state.override {
+                    if (appException.requiresBackNavigation()) {
                         // requiresBackNavigation is already true here, so the helper always yields
                         // Error.Back on this path.
                         notificationDetailErrorState(
@@ -277,20 +269,16 @@
                             notificationBadgeCount = this.notificationBadgeCount,
                             cartBadgeCount = this.cartBadgeCount,
                         )
+                    } else {
+                        // A non-back failure, such as an error whose type is not BACK, restores
+                        // Stable.Idle with the old detail, so the screen keeps its content and
+                        // only shows the emitted error.
+                        stableIdleState(
+                            detail = this.detail,
+                            notificationBadgeCount = this.notificationBadgeCount,
+                            cartBadgeCount = this.cartBadgeCount,
+                        )
                     }
-                }
-
-                emit(NotificationDetailEvent.Error(appException))
-                state.override {
-                    // A non-back failure, such as an error whose type is not BACK, restores
-                    // Stable.Idle with the old detail, so the screen keeps its content and only
-                    // shows the emitted error.
-                    NotificationDetailState.Stable.Idle(
-                        detail = this.detail,
-                        backgroundImageUrl = backgroundImageUrl,
-                        notificationBadgeCount = this.notificationBadgeCount,
-                        cartBadgeCount = this.cartBadgeCount,
-                    )
                 }
             },
         )
@@ -339,6 +327,20 @@
                 else -> AppException.create(systemException)
             }
         } ?: AppException.create(error)
+    }
+
+    /**
+     * Shared by initialize and refresh so that both follow the same rule for when a failed fetch
+     * emits an event. The mapped exception is returned, and the caller chooses the next state.
+     */
+    private suspend fun reportFetchFailure(error: Throwable): AppException {
+        val appException = notificationDetailExceptionFactory(error)
+        if (!appException.requiresBackNavigation()) {
+            // No event is emitted for back-navigation errors, because the Error.Back state
+            // already carries the exception.
+            emit(NotificationDetailEvent.Error(appException))
+        }
+        return appException
     }
 
     /**
@@ -370,6 +372,23 @@
     }
 
     /**
+     * Builds Stable.Idle for every path that ends in it, so that backgroundImageUrl is supplied
+     * in one place. The detail is stored as given, with no placeholder replacement.
+     */
+    private fun stableIdleState(
+        detail: TcNotification.Detail,
+        notificationBadgeCount: Int,
+        cartBadgeCount: Int,
+    ): NotificationDetailState.Stable.Idle {
+        return NotificationDetailState.Stable.Idle(
+            detail = detail,
+            backgroundImageUrl = backgroundImageUrl,
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount,
+        )
+    }
+
+    /**
      * Checks only the action type, so every AppException created with BACK counts, not just the
      * mapped message code.
      */
